The test faces can blink and open their mouth, but they always look straight at the camera. A liveness check that asks the user to turn their head therefore has no picture to test against, and there is no way to show that a turned face is told apart from a frontal one. Test faces should be able to turn left or right by a chosen amount, with the eyes and mouth moving and foreshortening the way they do on a real turned head. Every existing call must keep producing exactly the picture it produces today.

Today face draws a skin oval centred at cx, cy and places both eyes symmetrically at cx - eyeDx and cx + eyeDx, with the mouth centred on cx as well. The only options are eyesShut, which flattens the eyes to a vertical radius of 1, and mouthOpen, which changes the mouth's vertical radius. These cover blinking and mouth opening, which liveness flows use. Turning the head is the other common liveness action, and nothing in these pictures can express it, because every feature is tied to cx.

I want to keep the existing eight-argument signature, because many tests call it with literal arguments, such as face(0, 640, 400, 320, 200, 160, false, false). So that signature stays and delegates to a new overload with a trailing turn argument set to 0. The overload does all the drawing. Making the old method a thin delegate keeps a single drawing path and avoids two copies of the feature maths drifting apart.

For the turn I choose a signed percentage from -100 to 100. Negative means the features slide toward the picture's left, positive toward its right. A boolean or a three-way enum would be simpler, but a percentage lets a test check a small turn against a full one. That matters if a detector has a threshold. Values outside that range have no sensible meaning. The file has no error handling of its own, but silently clamping would hide a typo in a test, so I throw IllegalArgumentException with the offending value.

The oval itself does not move. On a real head turning sideways, the outline stays roughly in place while the features slide across it. So I compute a feature centre fx = cx + rx * turn / 250, which moves the features by at most 2/5 of rx, and use fx wherever cx was used for the eyes and the mouth. For faceWidth 160, rx is 80, so a full turn shifts everything by 80 * 100 / 250 = 32 px. At turn -50 the shift is exactly -16, so Java's truncation toward zero does not bite there.

Sliding alone would just look like a face with misplaced features, so I also foreshorten. The eye on the side the head turns toward is seen at an angle and gets narrower. Its horizontal radius becomes eyeR * (200 - |turn|) / 200, at least 1, while the other eye keeps eyeR. I express this as two radii, leftR and rightR. Each is reduced only when turn points its way, so at turn 0 both are exactly eyeR. The mouth loses up to a quarter of its width: its radius is the old per-person value times (400 - |turn|) / 400. At turn 0 that product is the old value times 400 divided by 400, which is exact in integer arithmetic. That exactness is what keeps old pictures bit-for-bit identical.

Take the common call with cx 320, faceWidth 160 and person 0. Under the present code, and under the new code with turn 0, the eyes sit at x 288 and 352 with radius 13, and the mouth is centred at 320 with horizontal radius 40. With turn 100, fx becomes 352. The left eye is drawn at 320 with the full radius 13, and the right eye at 384 with horizontal radius 13 * 100 / 200 = 6 but vertical radius still 13. The mouth is centred at 352 with horizontal radius 40 * 300 / 400 = 30. With turn -50 the features centre on 304, the left eye narrows to 13 * 150 / 200 = 9 and the mouth narrows to 35.

Shut eyes have to combine with turning, because a test may ask for a blink while the head is turned. In the shut branch each eye now uses its own horizontal radius with a vertical radius of 1. In the open branch the horizontal radius is leftR or rightR and the vertical radius stays eyeR, so a narrowed open eye becomes an upright ellipse rather than a smaller circle. That is closer to what an eye seen from the side looks like.

On edge cases, a full turn keeps person 0's features inside the skin. The far eye reaches cx + 70, while the oval reaches about cx + 75 at eye height. Person 1's wider mouth can reach a pixel or so past the oval's edge at a full turn. That only paints a dark pixel on background, and fillOval already clips to the picture, so nothing goes out of range. Eye radii cannot reach 0 because of the Math.max(1, ...) guard, and fillOval also guards against a zero radius itself.

The existing comments have to stay true. The worked numbers for faceWidth 160 describe the frontal face, which is still right at turn 0. I add notes for the turned values near the new computations, and I extend the mouth comment to say that a turned mouth follows the eyes and loses up to a quarter of its width. The javadoc on the old signature now says the face looks straight at the camera, and the new overload's javadoc explains the range and the effect.

A test should first pin down that face(..., false, false) and face(..., false, false, 0) return identical arrays, so the existing liveness and comparison tests keep their meaning. Then it should check that a turned face is rejected, or reported as turned, by a liveness step that expects frontal. It should also check that turn 101 or -101 throws. Together these show that the new pictures differ where intended and nowhere else.

@@ -36,33 +36,55 @@
 
     /**
      * A face of person 0 or 1 (their eyes and mouth sit differently) in a w x h picture, the oval
-     * centred at cx, cy with the given width; eyesShut and mouthOpen change the features.
+     * centred at cx, cy with the given width; eyesShut and mouthOpen change the features. The face
+     * looks straight at the camera.
      */
     public static int[] face(int person, int w, int h, int cx, int cy, int faceWidth, boolean eyesShut, boolean mouthOpen) {
+        return face(person, w, h, cx, cy, faceWidth, eyesShut, mouthOpen, 0);
+    }
+
+    /**
+     * As above, with the head turned by turn percent, from -100 (fully to the picture's left) to
+     * 100 (fully to its right). The oval stays where it is while the eyes and mouth slide towards
+     * the turned side, and the eye on that side is narrowed, as it is seen at an angle. A turn of 0
+     * gives the same picture as the method above.
+     */
+    public static int[] face(int person, int w, int h, int cx, int cy, int faceWidth, boolean eyesShut, boolean mouthOpen, int turn) {
+        if (turn < -100 || turn > 100) {
+            throw new IllegalArgumentException("turn must be between -100 and 100: " + turn);
+        }
         int[] px = new int[w * h];
         java.util.Arrays.fill(px, BACKGROUND);
         // The oval is 1.3 times as tall as it is wide: for faceWidth 160, rx is 80 and ry is 104.
         int rx = faceWidth / 2, ry = faceWidth * 13 / 20;
         fillOval(px, w, h, cx, cy, rx, ry, SKIN);
+        // The features centre on fx, which slides by up to 2/5 of rx: 32 px for faceWidth 160 at
+        // turn 100 or -100, and not at all at turn 0.
+        int fx = cx + rx * turn / 250;
         // Worked for faceWidth 160: person 0 has eyes 32 px either side of centre, 34 px up, with
         // radius 13. Person 1 has eyes 20 px out, 17 px up, with radius 8.
         int eyeDx = person == 0 ? rx * 2 / 5 : rx / 4;
         int eyeY = cy - (person == 0 ? ry / 3 : ry / 6);
         int eyeR = Math.max(2, rx / (person == 0 ? 6 : 9));
+        // The eye on the side the head turns to loses up to half its horizontal radius (13 becomes
+        // 6 at a full turn); the other eye and the vertical radius keep eyeR.
+        int leftR = turn < 0 ? Math.max(1, eyeR * (200 + turn) / 200) : eyeR;
+        int rightR = turn > 0 ? Math.max(1, eyeR * (200 - turn) / 200) : eyeR;
         if (eyesShut) {
             // Shut eyes keep their width but are flattened to a vertical radius of 1.
-            fillOval(px, w, h, cx - eyeDx, eyeY, eyeR, 1, DARK);
-            fillOval(px, w, h, cx + eyeDx, eyeY, eyeR, 1, DARK);
+            fillOval(px, w, h, fx - eyeDx, eyeY, leftR, 1, DARK);
+            fillOval(px, w, h, fx + eyeDx, eyeY, rightR, 1, DARK);
         } else {
-            fillOval(px, w, h, cx - eyeDx, eyeY, eyeR, eyeR, DARK);
-            fillOval(px, w, h, cx + eyeDx, eyeY, eyeR, eyeR, DARK);
+            fillOval(px, w, h, fx - eyeDx, eyeY, leftR, eyeR, DARK);
+            fillOval(px, w, h, fx + eyeDx, eyeY, rightR, eyeR, DARK);
         }
         int mouthY = cy + (person == 0 ? ry / 2 : ry / 3);
-        int mouthW = person == 0 ? rx / 2 : rx * 3 / 4;
+        int mouthW = (person == 0 ? rx / 2 : rx * 3 / 4) * (400 - Math.abs(turn)) / 400;
         // Person 0's mouth sits ry/2 below centre with horizontal radius rx/2, and person 1's sits
-        // ry/3 below with 3/4 of rx. Open, the vertical radius is ry/5 (20 for ry 104). Shut, it
-        // is ry/20 but at least 1 (5 here).
-        fillOval(px, w, h, cx, mouthY, mouthW, mouthOpen ? ry / 5 : Math.max(1, ry / 20), DARK);
+        // ry/3 below with 3/4 of rx. Turned, it follows the eyes to fx and loses up to a quarter of
+        // that width (40 becomes 30 at a full turn). Open, the vertical radius is ry/5 (20 for ry
+        // 104). Shut, it is ry/20 but at least 1 (5 here).
+        fillOval(px, w, h, fx, mouthY, mouthW, mouthOpen ? ry / 5 : Math.max(1, ry / 20), DARK);
         return px;
     }
 
